When the user has money to collect and money to repay on the same day, the calendar marks that day only as a borrow day, so the lend side disappears from it. Days with both kinds of IOU due should have a color of their own, distinct from the lend and borrow colors. Days with only one kind due should look as they do now.

Lend and borrow marks share one `map`, keyed by the `toString()` of a `Calendar` built from the repayment date. For each borrow entry with a three-part date and status 1 or 2, `handleBorrowData` assigns a mark colored `#F6696C` under that key, without looking at what is already there. The comment on the lend side says as much: a borrow mark with the same key written later replaces the lend mark. A day that is due on both sides therefore looks exactly like a plain borrow day, although that is arguably the day the user most needs to notice.

The lend marks are already in `map` when borrow entries are handled, so the borrow step is the right place to detect the overlap. I move the assignment into a small helper, `markBorrowDay`, which looks up the existing mark before writing. If there is one and its color is not the borrow color, the day also has a lend entry, and the new mark gets `#9B6BD6`. Comparing against the borrow color means the helper needs no copy of the lend color, which could drift out of step with the lend code. Keeping a separate set of lend days would also work, but it would be a second record of something `map` already holds.

The comparison also has to cope with several borrow entries on one day. With one lend and two borrow entries, the first borrow entry turns the mark into the combined color. The second finds a color that is not the borrow color, so it writes the combined color again. A check for the lend color alone would drop back to `#F6696C` at that point. Two borrow entries without a lend entry find either nothing or a borrow mark, so the day stays `#F6696C`. The same rule keeps a combined mark combined if `map` still holds marks from an earlier load.

Take a lend entry and a borrow entry, both with status 1 and repayment date 2024-07-15. Today the borrow assignment replaces the lend mark and the day ends up with `#F6696C`; with the helper it ends up with `#9B6BD6`. If only the borrow entry exists, the lookup returns null and the day gets `#F6696C` in both versions. The scheme text stays "假" in every case, and a new `Calendar` is still stored rather than the existing one being modified, so an object the view may already hold does not change color underneath it.

The lend comment about replacement needs to mention the combined color. A test should pin down four cases: lend only, borrow only, one of each, and one lend with two borrows on the same day. It still has to be checked that the calendar view draws the color carried by each mark, which it probably does, since that is how the two sides differ today.

@@ -196,7 +196,7 @@
                     )
                         // Two equal Calendar objects are built, one for its toString key and one
                         // as the value. A borrow mark with the same key written later replaces
-                        // this one.
+                        // this one and takes the color for days due on both sides.
                         map[getSchemeCalendar(
                             split[0],
                             split[1],
@@ -246,6 +246,20 @@
     fun getCurrentDate(format: String): String {
         val simpleDateFormat = SimpleDateFormat(format)
         return simpleDateFormat.format(Date())
+    }
+
+    /**
+     * Marks a borrow due day in the shared map. Any mark there that does not have the borrow color
+     * comes from a lend entry or already stands for both sides, so the day gets the color for both.
+     */
+    private fun markBorrowDay(year: String, month: String, day: String) {
+        val borrowColor = Color.parseColor("#F6696C")
+        val calendar = getSchemeCalendar(year, month, day, borrowColor, "假")
+        val key = calendar.toString()
+        val existing = map[key]
+        if (existing != null && existing.schemeColor != borrowColor)
+            calendar.setSchemeColor(Color.parseColor("#9B6BD6"))
+        map[key] = calendar
     }
 
     private fun handleBorrowData(resultBeans: List<JTBean.ResultBean>?) {
@@ -281,20 +295,7 @@
                     if (split!!.size == 3
                         && (bean.status == 1 || bean.status== 2)
                     )
-                        map[getSchemeCalendar(
-                            split[0],
-                            split[1],
-                            split[2],
-                            Color.parseColor("#F6696C"),
-                            "假"
-                        ).toString()] =
-                            getSchemeCalendar(
-                                split[0],
-                                split[1],
-                                split[2],
-                                Color.parseColor("#F6696C"),
-                                "假"
-                            )
+                        markBorrowDay(split[0], split[1], split[2])
                 }
             }
             isBorrowEmpty.set(borrowItems.isNullOrEmpty())
